getLastKnownLocation picks among the enabled providers' fixes by accuracy alone. A precise fix from hours ago therefore beats a coarser one from a minute ago, even if the device has since travelled far. A fix that carries no accuracy is worse still: it reads as a radius of zero and beats nearly everything.

The function should return the fix that most likely describes where the device is now, weighing age together with accuracy and treating unknown accuracy as poor. Callers may get a different fix than today. A lone fix must still be returned however old, and no fix must still give null.

getLastKnownLocation loops over the providers, asks each for its last fix and keeps the one with the smallest accuracy. Accuracy is a radius in metres, so the comparison location.accuracy < bestLocation.accuracy is a sound way to rank fixes taken at the same moment. The fixes are not taken at the same moment, though. Each provider keeps its own last fix, and one provider may have been idle for hours while another has just reported. Nothing in the comparison looks at when a fix was made.

The consequence is easy to see with two fixes. Suppose a satellite fix has an accuracy of 5 metres and is six hours old, and a network fix has an accuracy of 800 metres and is one minute old. The present condition compares 5 with 800 and keeps the satellite fix. If the user has taken a train in between, the result is a very precise description of the wrong place. The coarse fix is the one that still says something about the present.

There is a second flaw in the same comparison. On Android, a Location whose accuracy was never set returns 0.0 from accuracy, and hasAccuracy() tells the two cases apart. The present condition does not ask, so a fix of unknown quality counts as perfect: 0.0 beats 15 metres, and no later fix can be smaller than 0.0. This belongs to the same change, because both flaws come from reading the raw accuracy as the full uncertainty of a fix.

The obvious remedy is a pairwise rule: prefer the newer fix if it is newer by more than some minutes, otherwise prefer the more accurate one. I decide against it because such a rule is not transitive. With three providers, A can beat B, B can beat C and C can beat A, and then the result depends on the order in which getProviders lists them. A hard cut-off that discards old fixes is no better, since it would return null where callers get a location today.

Instead I give every fix one number, an effective radius in metres, and keep the smallest. It is the accuracy radius plus the distance the device may have covered since the fix, which is the age in seconds times an assumed average speed. Comparing plain numbers gives the same winner whatever the provider order, except for exact ties. On a tie the strict comparison keeps the earlier provider, as it does now.

The speed has to be an average over time at rest and time in motion, so I take 1.0 metre per second, which adds 3.6 kilometres for each hour of age. For the example above, the satellite fix scores 5 + 21600 = 21605 and the network fix scores 800 + 60 = 860, so the network fix wins. A recent precise fix keeps its advantage: 10 metres at two minutes old scores 130, while 800 metres at thirty seconds old scores 830. For unknown accuracy I assume 10000 metres. That lets such a fix lose to any reasonably fresh measured one, yet win against a measured fix that is many hours old. Both values are judgement calls, so they become named constants with their reasons beside them.

For the age I use elapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos() for the present, which needs one new import. The wall-clock time on a Location is the tempting alternative, but the user or the network can change the system clock, and providers need not share one time source. The elapsed clock is monotonic and keeps counting during sleep, so the difference is a true age.

I read the present time once, before the loop, so that all fixes are measured against the same instant. A provider could then report a fix that arrives after that reading, which would make its age slightly negative and its effective radius smaller than its own accuracy. Clamping the age at zero prevents that. The null check on bestLocation stays in the condition, so the first fix found is always accepted whatever its score. A single week-old fix is still returned, and when no provider has a fix the result is still null.

The signature does not change, so callers should compile as before. What they notice is that the coordinates may come from another provider, probably with a larger accuracy value than they used to see. If some caller filters on accuracy afterwards, it is worth checking that it copes with a coarser but fresher fix. The file's header comment mentions the last known location, so it gains a sentence on how the fix is chosen, and the comment above the condition has to describe the new score.

Tests need real or simulated Location objects with accuracy and elapsedRealtimeNanos set. They should pin down the two example pairs, each in both provider orders, to show that order does not matter. A fix without accuracy should lose to a 15 metre fix of the same age. The remaining cases are a lone very old fix, which must be returned, no fix at all, which must give null, and a fix stamped slightly after the reading, which must count as age zero.

@@ -2,7 +2,8 @@
  * Holds shared date and time formatters and small helpers that convert time offsets, pick the
  * device's last known location, and show temperatures in Celsius or Fahrenheit based on the stored
  * IS_TEMPERATURE flag. Both temperature helpers read that same flag and fall back to Celsius when
- * it is unset.
+ * it is unset. The last known location is chosen by accuracy and age together, so that a precise
+ * but stale fix does not hide a coarser one that was made recently.
  */
 package app.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.core.tasks.AppContextHolder
 import app.core.tasks.getBoolean
 import java.text.SimpleDateFormat
@@ -29,6 +31,18 @@
 /** 忽略所有协程异常的处理器 */
 private val silentExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
+/** 估算定位之后设备移动距离时采用的平均速度（米/秒） */
+// An average over time at rest and time in motion, not a travelling speed. It adds 3.6 km of
+// uncertainty for each hour of age.
+private const val ASSUMED_SPEED_METERS_PER_SECOND = 1.0
+
+/** 位置未提供精度时采用的精度半径（米） */
+// Large enough to lose to any fresh fix with a usable accuracy, but small enough to win against a
+// measured fix that is many hours old.
+private const val UNKNOWN_ACCURACY_METERS = 10000.0
+
+private const val NANOS_PER_SECOND = 1000000000.0
+
 /**
  * 将秒级时间换算为毫秒，并按整小时差值与本地时区偏移、夏令时偏移对齐
  */
@@ -42,21 +56,46 @@
             Calendar.getInstance().get(Calendar.DST_OFFSET)
 }
 
+/**
+ * 从所有已启用的定位提供者中，选出最可能反映设备当前位置的最后已知位置
+ * @return 有效不确定半径最小的位置；没有任何位置时返回 null
+ */
 fun getLastKnownLocation(): Location? {
+    // Read the clock once, so that all fixes are measured against the same instant.
+    val nowNanos = SystemClock.elapsedRealtimeNanos()
     var bestLocation: Location? = null
+    var bestRadius = Double.MAX_VALUE
     val locationManager =
         AppContextHolder.context?.getSystemService("location") as LocationManager
     for (provider in locationManager.getProviders(true)) {
         val location = locationManager.getLastKnownLocation(provider)
         if (location != null) {
-            // Accuracy is a radius, so the smaller value wins. If no enabled provider has a fix,
-            // the result stays null.
-            if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
+            // The effective radius grows with the age of the fix, and the smaller value wins. The
+            // first fix is always taken, however old it is. If no enabled provider has a fix, the
+            // result stays null.
+            val radius = effectiveRadiusMeters(location, nowNanos)
+            if (bestLocation == null || radius < bestRadius) {
                 bestLocation = location
+                bestRadius = radius
             }
         }
     }
     return bestLocation
+}
+
+/**
+ * 计算位置的有效不确定半径（米）：精度半径加上定位之后设备可能移动的距离
+ */
+private fun effectiveRadiusMeters(location: Location, nowNanos: Long): Double {
+    // An unset accuracy reads as 0.0, which would otherwise pass for a perfect fix.
+    val accuracyRadius = if (location.hasAccuracy()) {
+        location.accuracy.toDouble()
+    } else {
+        UNKNOWN_ACCURACY_METERS
+    }
+    // A fix that arrives after nowNanos was read has a negative age, which counts as zero.
+    val ageNanos = (nowNanos - location.elapsedRealtimeNanos).coerceAtLeast(0L)
+    return accuracyRadius + ageNanos / NANOS_PER_SECOND * ASSUMED_SPEED_METERS_PER_SECOND
 }
 
 /**
